When the network is down, the notifications inbox simply stops after the items already loaded, as if there were nothing older. If the section has not reached its end, the inbox should finish with the existing offline notice, so users know more notifications exist.

In `bindItems`, the inbox gets a trailing `NotificationRow.loadingRow()` only when the section has not reached its end and `isConnected()` is true. Every other case falls into one `else` that returns the bare `list`. That branch mixes two different situations: everything has been fetched, or older items exist but cannot be fetched right now. The user sees the same abrupt end in both. The offline row does exist, but `showError` uses it only when `serverItems` is empty.

I want to split that `else` into its two meanings. A `when` that checks `section.hasReachedEnd()` first, then connectivity, gives three outcomes: the plain list, a loading row, or an offline row. Keeping the loading row while offline would be simpler, but it would promise progress that cannot happen. Loosening `showError` would be wrong too, because that flag replaces the page and would hide notifications that are already loaded. I also read the connection state once into a local, so that `showError` and the trailing row cannot disagree if the network changes partway through a bind.

Take 12 inbox items, a section that has not reached its end, and no network. Today the result is 12 rows; with the change it is 13, the last one being the offline row. With the network up, the same section still gives 12 items plus the loading row, and once the end is reached it gives exactly 12 rows either way. If every visible item is of `TYPE_SHARED_WITH`, `list` is empty, so offline the inbox shows a lone offline row where it would have been blank.

The row reflects the connection at bind time, so it stays until the next bind. The refresh button and the section's item events both lead to one. The adapter probably renders an offline row below other rows without trouble, but that still has to be checked, since so far the inbox only uses it alone. A test should pin down the last inbox row for each combination of reached end and connectivity with items present, and confirm that an empty offline section that is not in progress still gives a single offline row.

@@ -95,18 +95,21 @@
         // offline. For example, an empty section still in progress shows a loading row even with
         // no network.
         val showLoading = serverItems.isEmpty() && section.isInProgress
-        val showError = serverItems.isEmpty() && !FlipboardManager.instance.networkManager2.isConnected()
+        // Read once, so the placeholder and the trailing inbox row agree within one bind.
+        val isConnected = FlipboardManager.instance.networkManager2.isConnected()
+        val showError = serverItems.isEmpty() && !isConnected
         val inbox = when {
             showLoading -> listOf(NotificationRow.loadingRow())
             showError -> listOf(NotificationRow.offlineRow())
             else -> {
                 val list = serverItems.filter { it.serverItem?.notificationType != NotificationsAdapter.NotificationType.TYPE_SHARED_WITH.typeName }
-                // A trailing loading row signals that more can be fetched. It is omitted once the
-                // section has reached its end or the network is down.
-                if (!section.hasReachedEnd() && FlipboardManager.instance.networkManager2.isConnected()) {
-                    list + NotificationRow.loadingRow()
-                } else {
-                    list
+                // A trailing loading row signals that more can be fetched. While the network is
+                // down, an offline row takes its place, so the list does not look complete.
+                // Neither is added once the section has reached its end.
+                when {
+                    section.hasReachedEnd() -> list
+                    isConnected -> list + NotificationRow.loadingRow()
+                    else -> list + NotificationRow.offlineRow()
                 }
             }
         }
